Rotating the device, or any other configuration change, while the screen-capture permission prompt is open asks the user again. The host activity is recreated, and its onCreate starts a second capture request on top of the one still open. The user then has to answer twice, and the callback and the listeners can hear more than one outcome for a single launch.

A launch should ask exactly once and report exactly once, even if the host activity is recreated while the prompt is showing. The first prompt's answer should reach the recreated activity and be handled as usual.

Today onCreate does three things every time it runs. It measures the screen, checks the "Bundle_Key" extra, and then calls startActivityForResult with the capture intent from MediaProjectionManager.createScreenCaptureIntent and request code 1. It never looks at savedInstanceState. The activity exists only to host that system prompt, so it sits behind the prompt while the user decides.

The system can destroy and recreate the host while the prompt is up, most plainly on a rotation. The recreated instance receives the same intent, so the extra is still 1 and the check passes. The instance then starts a second capture request. The first request is still open, and Android delivers its result to the new instance.

Take one launch, followed by one rotation while the prompt shows. Under the present lines the prompt is started twice with request code 1. The user sees the prompt come back after answering, or sees it twice. onActivityResult runs for the first answer and calls finish. What becomes of the second prompt depends on timing, but its result probably goes nowhere or arrives at a finishing activity. A second onActivityResult would also report to callback and to the registered RecordPermissionCallback listeners a second time. Meanwhile onPermissionStart was sent only once, from launch.

The fix is the usual one for a result-hosting activity: remember across recreation that a request is outstanding. I add an instance flag, requestPending. It is set right after startActivityForResult succeeds and cleared at the top of onActivityResult. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back after the extra check. If the bundle says a request is pending, onCreate sets the flag again and returns without starting another prompt. The result of the first prompt then lands in this instance's onActivityResult, which reports it and finishes exactly as before.

I considered keying the skip on savedInstanceState being non-null and nothing else. That is too broad. It would also stop a recreated instance from prompting when no prompt ever started. The failure paths in the try block call finish, so a recreation there is unlikely, but the explicit flag states the real condition and costs nothing. A static flag would be wrong too. The file already suffers from its static callback outliving a single launch, and a static "pending" marker would leak into the next launch in the same way. Instance state saved in the bundle ends with the activity record.

The rejected-launch path is unaffected. An intent without the extra still finishes before the new check is reached, and it still runs calculateVideoSize first, as the existing comment says. The ordering matters: the saved-state check sits after the extra check, so a stray intent still finishes even if it somehow carries saved state. It sits before the try block, so no capture intent is created for a recreated instance.

Process death while the prompt is open is worth thinking through. The saved bundle survives, but the static callback does not, and it comes back as null. The new instance waits for the result, and onActivityResult null-checks callback and walks whatever listeners MirrorCastSender holds by then. That is no worse than today. Today the user would also be asked a second time for a grant that nobody holding the callback would receive.

The flag is cleared at the start of onActivityResult, before any reporting. If the activity were saved again between the result and finish, it would not record a stale pending request. I do not clear it in onDestroy. A recreation passes through onDestroy, and the value must still be in the bundle written by onSaveInstanceState, which runs before that.

The state field, the ProjectionCallback interface, launch, and the messages sent to listeners all stay as they are. Callers such as the casting fragment that call MpHostActivity.launch with an anonymous ProjectionCallback see no difference, except that they no longer risk a second report. The header comment describes onCreate as always starting the capture intent, so I amend it to mention the wait on recreation.

A test should launch the activity with the extra and check that exactly one capture intent is started. It should then recreate the activity with the saved bundle and check that no second capture intent starts. Finally it should deliver RESULT_OK with request code 1 to the recreated instance and check that onSuccess and onPermissionSuc each fire once and the activity finishes. A second case should deliver RESULT_CANCELED after recreation and expect one onDenied and one onPermissionFail. A third should recreate an instance whose intent lacks the extra and expect it to finish without starting anything.

@@ -3,7 +3,9 @@
  * static field, calls onPermissionStart on each RecordPermissionCallback held by MirrorCastSender,
  * and starts this activity in a new task with an extra that marks a proper launch. onCreate
  * measures the screen, finishes at once if the extra is missing, and starts
- * MediaProjectionManager's capture intent with request code 1. onActivityResult sends granted or
+ * MediaProjectionManager's capture intent with request code 1, unless the activity is being
+ * recreated while that request is still open, in which case it waits for the first result.
+ * onActivityResult sends granted or
  * refused results to the stored callback and to each registered listener, then finishes. The
  * callback is static, so a second launch before the first result arrives replaces the callback
  * that the first result will reach.
@@ -36,6 +38,15 @@
     private static ProjectionState state = ProjectionState.NORMAL;
     private MediaProjectionManager projectionManager;
     /**
+     * Bundle key under which an open capture request survives recreation of this activity.
+     */
+    private static final String KEY_REQUEST_PENDING = "mp_request_pending";
+    /**
+     * True from the moment the capture prompt is started until its result arrives. Saved with
+     * the instance state so that a recreated activity does not ask a second time.
+     */
+    private boolean requestPending;
+    /**
      * Static so that it outlives launch and reaches this activity's result handling. A newer
      * launch overwrites it.
      */
@@ -103,6 +114,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         WXCastLog.d(logTag, "onActivityResult requestCode:" + requestCode + "resultCode:" + resultCode);
+        // The prompt has answered, so a later recreation must not treat it as still open.
+        requestPending = false;
         // 检测申请的权限是否全部同意
         if (resultCode == Activity.RESULT_OK) {
             // Only request code 1 is handled, matching the request made in onCreate. A RESULT_OK
@@ -150,11 +163,19 @@
             finish();
             return;
         }
+        // When the system recreates this activity while the capture prompt is open, for instance
+        // on rotation, the first prompt's result comes back to this new instance. Starting another
+        // prompt here would ask the user twice and report more than once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            requestPending = true;
+            return;
+        }
         try {
             projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             //提供搜集屏幕信息的intent
             Intent captureIntent = projectionManager.createScreenCaptureIntent();
             startActivityForResult(captureIntent, 1);
+            requestPending = true;
         } catch (ActivityNotFoundException e) {
             // No activity can handle the capture intent. The stored callback hears onNoSupport,
             // while the registered listeners hear onPermissionNoPermission.
@@ -182,6 +203,16 @@
         }
     }
 
+    /**
+     * Records whether the capture prompt is still open, so that onCreate can tell a recreation
+     * from a fresh launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
